The dimension names of this monitoring point exist only as string literals inside the static set-up of the datum class, so any code that fills in values has to retype them. One of them, channelId, breaks the snake_case pattern of the rest, and a wrong guess such as channel_id still compiles. Please make all the dimension names available to callers from the datum class itself, spelled exactly as registered. The registered names, their order and their empty defaults must stay as they are. Measures are out of scope.

The static block registers eleven dimensions by passing a literal name and an empty string to addDimension. Those literals are the only place where this class states the names, and dimensionSet is private, so the class offers nothing by which other code could refer to a dimension. Anyone who fills in values for this point probably types the same strings again, and the compiler cannot connect the two spellings. The comment above channelId already admits the danger: it is the one camel-case name and has to be matched exactly as written. That warning only helps somebody who opens this class.

I want each name to be a public static final String on the class, with the static block registering through those same constants. Registration and use then share one spelling. Exposing dimensionSet instead would be less work, but it is shared by every instance, as the class comment says, so handing it out would let a caller alter all of them at once. It would also still leave the caller looking entries up by a typed string. An enum would be tidy, but addDimension is called with a String here, so every use would need a conversion for no gain. Plain string constants fit wherever a literal is used today.

The constants take a DIM_ prefix. It says what kind of name they hold, leaves room for measure names later, and makes a clash with something inherited from TargetDatum unlikely. The remark about channelId belongs beside DIM_CHANNEL_ID, because the constant's own name looks regular and would otherwise hide the odd value; that is where someone might be tempted to tidy the spelling. The class comment should mention the constants too, since it is the overview people read first. I leave the measures alone: the comment after the dimensions describes them as stage times and error counts in mixed order, with no spelling exception noted, so the pressing case is the dimensions.

Take channelId as the example. Today the block registers "channelId", and a caller who follows the pattern and writes "channel_id" has a valid Java string that simply differs from the registered name. What the monitoring library does with an unknown name still has to be checked, but it cannot be the intended dimension. With the constants, DIM_CHANNEL_ID evaluates to "channelId", the block registers that same value, and a mistyped constant name fails to compile. For an ordinary one such as role, "role" is registered with "" before and after.

Existing callers that pass literals keep working, because every value is identical and the calls stay in the same sequence, from reconnect_status to ready_status. Initialization order is not a concern either: these are compile-time constants, so the static block can use them by simple name as long as they are declared above it. The one consequence to remember is that the compiler copies such values into calling classes, so if a name ever changed, callers would need recompiling. As the registered names are meant to be stable, I accept that.

A test should pin the literal value of each constant, with channelId checked explicitly, because comparing a constant with itself proves nothing. It should also confirm that a new Datum carries exactly these eleven dimensions with empty defaults, provided the library's DimensionSet offers a way to read them back, which I would have to check.

@@ -3,7 +3,8 @@
  * dimensions and twelve time and error-count measures, filled once into static sets when the class
  * initializes. The constructor fixes the module and point names, turns noise tracking off and
  * attaches the same shared sets to every instance, so a change to the static block affects all
- * instances alike.
+ * instances alike. The dimension names are public constants, so that callers filling in values
+ * use the registered spelling.
  */
 package com.calteno.seer.monitor.datum.Page_Group_LiveSTGroupLiveBizExperience;
 
@@ -13,22 +14,34 @@
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
 
 public class Datum extends TargetDatum {
+    // Dimension names exactly as registered below.
+    public static final String DIM_RECONNECT_STATUS = "reconnect_status";
+    public static final String DIM_ROLE = "role";
+    public static final String DIM_BUSINESS = "business";
+    public static final String DIM_LAUNCH_STATUS = "launch_status";
+    public static final String DIM_SUBSCRIBE_STREAM_STATUS = "subscribe_stream_status";
+    public static final String DIM_OPEN_MPU_STATUS = "open_mpu_status";
+    public static final String DIM_SDK_VER = "sdk_ver";
+    public static final String DIM_JOIN_STATUS = "join_status";
+    // The only camel-case value among these otherwise snake_case names; keep it exactly as written.
+    public static final String DIM_CHANNEL_ID = "channelId";
+    public static final String DIM_PUBLISH_STATUS = "publish_status";
+    public static final String DIM_READY_STATUS = "ready_status";
+
     private static DimensionSet dimensionSet = new DimensionSet();
     private static MeasureSet measureSet;
     static {
-        dimensionSet.addDimension("reconnect_status", "");
-        dimensionSet.addDimension("role", "");
-        dimensionSet.addDimension("business", "");
-        dimensionSet.addDimension("launch_status", "");
-        dimensionSet.addDimension("subscribe_stream_status", "");
-        dimensionSet.addDimension("open_mpu_status", "");
-        dimensionSet.addDimension("sdk_ver", "");
-        dimensionSet.addDimension("join_status", "");
-        // channelId is the only camel-case name among these otherwise snake_case dimensions, so it
-        // has to be matched exactly as written.
-        dimensionSet.addDimension("channelId", "");
-        dimensionSet.addDimension("publish_status", "");
-        dimensionSet.addDimension("ready_status", "");
+        dimensionSet.addDimension(DIM_RECONNECT_STATUS, "");
+        dimensionSet.addDimension(DIM_ROLE, "");
+        dimensionSet.addDimension(DIM_BUSINESS, "");
+        dimensionSet.addDimension(DIM_LAUNCH_STATUS, "");
+        dimensionSet.addDimension(DIM_SUBSCRIBE_STREAM_STATUS, "");
+        dimensionSet.addDimension(DIM_OPEN_MPU_STATUS, "");
+        dimensionSet.addDimension(DIM_SDK_VER, "");
+        dimensionSet.addDimension(DIM_JOIN_STATUS, "");
+        dimensionSet.addDimension(DIM_CHANNEL_ID, "");
+        dimensionSet.addDimension(DIM_PUBLISH_STATUS, "");
+        dimensionSet.addDimension(DIM_READY_STATUS, "");
 
         // The measures appear in mixed order. Stage times such as launch_time sit beside error
         // counts such as launch_error_count, and all of them are passed zero arguments and an
